Several HUD tests change the shared config or client state and only set it back after their checks have passed. If one of those checks fails, the change stays behind: the HUD stays disabled, hidden or without a player. Every later test then fails for reasons unrelated to its own subject, which hides the real failure. Each test should restore what it changed even when a check fails. The checks made after restoring should also confirm that the full default HUD is back, not just that something is drawn. The file's header note should say this.

The test class shares one TestGame and the static RangeHitConfig across all its tests. The header comment says each test sets back the config it changed. Only offsetsScalesColoursAndTogglesApplyPerLine does that reliably, because it wraps its assertion in try/finally and calls RangeHitConfig.load() in the finally. The other two tests that change state do not.

disabledStatusTakesItsOwnColour sets RangeHitConfig.enabled = false, asserts, and only then sets it back to true. nothingShowsWithTheHudTextOffTheHudHiddenOrNoPlayer does the same three times in a row, for showHudText, for client.field_1690.field_1842, and for client.field_1724. In each case the reset is a plain statement after an assertTrue. When that assertion throws, the reset never runs.

That is a real bug in the test logic. Take the case where the "Disabled" check fails because the colour or position is wrong. RangeHitConfig.enabled stays false for the rest of the run. everyLineStandsTenPixelsBelowTheLastAtTheDefaults then gets "Disabled" at (48, 16) in 0xFFFF5555 where it expects "Enabled" in 0xFF55FF55, and it fails too. The cascade is worse when the hidden-HUD check fails. field_1842 stays true, so every later hud() call returns an empty list and every expectation of lines fails. If the no-player check fails, field_1724 stays null and the result is the same. The first assertion that broke is then buried under failures that say nothing about it.

I restore in a finally block in each test, the same pattern the offsets test already uses. I considered an @AfterEach that calls RangeHitConfig.load(). It would cover config but not the client fields, which are game state and not part of the config file. It would also move each test's cleanup away from the change it undoes. With try/finally every test owns its own reset, and that reset runs whether the assertion passes or throws.

The long method checks three separate conditions in one body. Nesting three try/finally blocks inside it would be hard to read. A failure in the first part would also keep the other two from ever being checked. I split it into three tests: text off, HUD hidden, and no player. Each one sets its single field, asserts the HUD is empty inside try, and restores in finally. Each is reported on its own.

The checks after restoring are weak today. After putting the player back, the old test only asserts assertFalse(game.hud().isEmpty()). That would pass if a single stray line came back or the layout were wrong. The header says these tests compare the whole ordered list, so after each restore I compare against the full default list. That proves the restore really brings back the defaults the next test depends on. To avoid copying the nine-line list four times, I move it into a private helper, linesAtTheDefaults(String status, int statusColour), plus a no-argument form for the enabled case. The first test then compares against linesAtTheDefaults(), which holds exactly the same DrawnText values it lists today, so that check is unchanged.

The disabled test gets the same sharpening. Today it checks with contains that "Disabled" appears at (48, 16) in 0xFFFF5555. With the helper it can compare the whole list, linesAtTheDefaults("Disabled", 0xFFFF5555). That still demands the same entry at the same place. It also pins down that the status value is the only thing that changes and that every other line keeps its offset, scale and colour. This is strictly stronger than the contains check, so no check is loosened.

Once no test uses assertFalse, its static import becomes unused, so I drop it. The header comment changes to say that tests restore both config and client state in a finally block, so a failing check still leaves the defaults for the next test.

As an example, suppose the empty-HUD assertion with field_1842 set to true fails today. field_1842 stays true, and the assertion throws before the check for the missing player ever runs. The player is never removed or restored, and assertFalse(game.hud().isEmpty()) is never reached. The other tests fail afterwards too. With the new tests, the same failure reports only the hidden-HUD test. Its finally sets field_1842 back to false, and the no-player test and the default-layout test behave as they would on their own. In the normal passing case, each new test's final assertEquals returns the nine default lines, starting at (6, 6) and stepping 10, with the two 0.75-scale credit lines at y 66 and 74.

Edge cases to watch: the restore values must match what the defaults are. enabled and showHudText go back to true, field_1842 to false, and field_1724 to game.player, as the current lines already do. The offsets test still reloads through RangeHitConfig.load() and is left as it is. The default-list comparisons after restore depend on every other test also having restored its state. That now holds for every test in the class, in any order JUnit runs them.

@@ -1,13 +1,13 @@
 /*
  * Renders the HUD through TestGame.hud and compares the whole ordered list of DrawnText (text, x,
  * y, scale, ARGB) per line. At the defaults, lines start at (6, 6) and step 10 down. The two
- * credit lines use 0.75 scale and step 8. Each test sets back the config it changed, since the
- * game and the config are shared.
+ * credit lines use 0.75 scale and step 8. The game and the config are shared, so each test sets
+ * back the config and client state it changed in a finally block, and a failing check still
+ * leaves the defaults for the next test.
  */
 package com.example.rangehit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,20 +27,34 @@
         game = new TestGame();
     }
 
-    @Test
-    void everyLineStandsTenPixelsBelowTheLastAtTheDefaults() {
-        // The status value sits after its label at x 48; "Enabled" is 0xFF55FF55, while
-        // disabledStatusTakesItsOwnColour shows 0xFFFF5555.
-        assertEquals(List.of(
+    /**
+     * The lines drawn at the defaults, with the given status value and its colour.
+     */
+    private static List<DrawnText> linesAtTheDefaults(String status, int statusColour) {
+        return List.of(
             new DrawnText("Range Hit", 6, 6, 1.0F, 0xFFFFFFFF),
             new DrawnText("Status:", 6, 16, 1.0F, 0xFFFFFFFF),
-            new DrawnText("Enabled", 48, 16, 1.0F, 0xFF55FF55),
+            new DrawnText(status, 48, 16, 1.0F, statusColour),
             new DrawnText("Range: 2.90 - 3.00", 6, 26, 1.0F, 0xFFD0D0D0),
             new DrawnText("Sound: Pling", 6, 36, 1.0F, 0xFFD0D0D0),
             new DrawnText("Streak: 0", 6, 46, 1.0F, 0xFFD0D0D0),
             new DrawnText("Avg Hits Per Min: 0", 6, 56, 1.0F, 0xFFD0D0D0),
             new DrawnText("Creator: Jane Doe / Discord (@janedoe)", 6, 66, 0.75F, 0xFF909090),
-            new DrawnText("Tester: John Roe", 6, 74, 0.75F, 0xFF909090)), game.hud());
+            new DrawnText("Tester: John Roe", 6, 74, 0.75F, 0xFF909090));
+    }
+
+    /**
+     * The lines drawn at the defaults while enabled.
+     */
+    private static List<DrawnText> linesAtTheDefaults() {
+        return linesAtTheDefaults("Enabled", 0xFF55FF55);
+    }
+
+    @Test
+    void everyLineStandsTenPixelsBelowTheLastAtTheDefaults() {
+        // The status value sits after its label at x 48; "Enabled" is 0xFF55FF55, while
+        // disabledStatusTakesItsOwnColour shows 0xFFFF5555.
+        assertEquals(linesAtTheDefaults(), game.hud());
     }
 
     @Test
@@ -73,25 +87,47 @@
     @Test
     void disabledStatusTakesItsOwnColour() {
         RangeHitConfig.enabled = false;
-        assertTrue(game.hud().contains(new DrawnText("Disabled", 48, 16, 1.0F, 0xFFFF5555)));
-        RangeHitConfig.enabled = true;
+        try {
+            // Only the status value changes; every other line stays as at the defaults.
+            assertEquals(linesAtTheDefaults("Disabled", 0xFFFF5555), game.hud());
+        } finally {
+            RangeHitConfig.enabled = true;
+        }
+        assertEquals(linesAtTheDefaults(), game.hud());
     }
 
     @Test
-    void nothingShowsWithTheHudTextOffTheHudHiddenOrNoPlayer() {
+    void nothingShowsWithTheHudTextOff() {
         RangeHitConfig.showHudText = false;
-        assertTrue(game.hud().isEmpty());
-        RangeHitConfig.showHudText = true;
+        try {
+            assertTrue(game.hud().isEmpty());
+        } finally {
+            RangeHitConfig.showHudText = true;
+        }
+        assertEquals(linesAtTheDefaults(), game.hud());
+    }
 
+    @Test
+    void nothingShowsWithTheHudHidden() {
         // With client.field_1690.field_1842 true, nothing is drawn.
         game.client.field_1690.field_1842 = true;
-        assertTrue(game.hud().isEmpty());
-        game.client.field_1690.field_1842 = false;
+        try {
+            assertTrue(game.hud().isEmpty());
+        } finally {
+            game.client.field_1690.field_1842 = false;
+        }
+        assertEquals(linesAtTheDefaults(), game.hud());
+    }
 
-        // With no field_1724, nothing is drawn; putting the player back brings the lines back.
+    @Test
+    void nothingShowsWithNoPlayer() {
+        // With no field_1724, nothing is drawn; putting the player back brings every line back.
         game.client.field_1724 = null;
-        assertTrue(game.hud().isEmpty());
-        game.client.field_1724 = game.player;
-        assertFalse(game.hud().isEmpty());
+        try {
+            assertTrue(game.hud().isEmpty());
+        } finally {
+            game.client.field_1724 = game.player;
+        }
+        assertEquals(linesAtTheDefaults(), game.hud());
     }
 }
